Toasts can only be shown safely from the main thread, but nothing enforces that. The player code asks for toasts from callbacks such as a microphone device change, which probably arrive on worker threads. There the shared builder inflates and shows a view off the UI thread, which likely throws or does nothing. Any thread should be able to request or dismiss a toast, with the work always done on the main thread. A dismiss should also stop toasts that were requested but have not appeared yet. Calls already made on the main thread must behave exactly as today.

Every public entry point ends in one of two places: show(Context, String, int) or showTips(Context, String, long). Each checks for a null context and empty text. Each then takes mLock, configures the shared BUILDER with a show mode or a duration and the top margin, builds a ToastAnimator from the text, stores it in toast and calls show() on it. All of that happens on whatever thread the caller is on. dismiss() also reads toast under mLock and calls cancel() on the calling thread.

The builder's createView inflates kg_toast_layout and sets text on a TextView. Showing a top-of-screen toast probably also means adding a window or view and starting an animation. That is UI work. On a plain worker thread without a Looper it is very likely to fail with an exception about the wrong thread or a missing Looper. At best it touches views from the wrong thread. The lock keeps two threads from interleaving their builder setters and their reads and writes of toast. It does nothing about which thread the view work runs on.

The callers make this a real concern. The SDK facade forwards arbitrary messages through KGToast.show(msg). The player manager reports a load failure and the end of the queue. The player implementation shows a message when the microphone device changes. The last two sound like they come from playback or hardware callbacks, which are probably not on the main thread. Today each such caller would have to remember to hop to the UI thread itself. Centralising that in the toast class is the natural fix, because the class already owns all of the view work.

I want a single Handler bound to Looper.getMainLooper(), held in a static final field. A small helper checks whether the current Looper is the main one. If it is, the task runs immediately. That keeps main-thread callers fully synchronous, exactly as now: after show returns, toast already holds the new instance. If it is not, the task is queued on the main looper. The helper takes a token so queued shows can be found again later. I post with postAtTime(task, token, SystemClock.uptimeMillis()), which is the Handler call that accepts a token and behaves like a plain post at the current time. removeCallbacksAndMessages(token) can then drop exactly those runnables without touching anything else on the main queue.

The show paths keep their early returns for a null context and empty text on the calling thread. Those remain cheap and synchronous, and a rejected request never leaves anything queued. I compute the top margin on the calling thread too. dp2px only reads display metrics through getResources(), which is safe off the main thread. Doing it early means the queued runnable captures only the text, the show mode or duration, and an int margin. It does not capture the context, so an Activity passed by a caller is not held by a pending message. Inside the runnable the existing synchronized block stays as it is. It sets the builder, builds, stores into toast and calls show(). The comment noting that the previous toast is not cancelled stays with it, because that is still true.

One alternative is to post every call unconditionally, even from the main thread. That would change behaviour for current main-thread callers, because toast would not be assigned by the time show returns. It would also delay every toast by a loop iteration. Another is to require a Looper and throw on worker threads, which just moves the burden back to callers. Using the main looper directly also avoids needing a context to find it. That matters for the context-less overloads, which pass appContext and may run before any Activity exists.

dismiss needs more thought. If a worker thread calls show and then dismiss before the main loop has run, the queued show would otherwise appear after the dismiss and stay on screen. So dismiss first calls removeCallbacksAndMessages with the show token. That call is thread-safe and takes effect immediately, so every show requested before the dismiss and still waiting is dropped. Cancelling the current toast then goes through the same helper, with a null token. From the main thread it runs at once. From a worker it is queued behind anything already in the queue. Because the pending shows were already removed, nothing queued earlier can resurrect a toast after the cancel. A show requested after the dismiss call is queued after the cancel and still appears, which matches call order. The null token matters: dismiss never removes with a null token, so the cancel runnable itself is never swept away.

Take the microphone message as an example. A hardware callback thread calls KGToast.show with that text. Today that becomes show(appContext, text, LENGTH_SHORT). On a thread without a Looper, building and showing the animated toast probably throws, and the exception escapes into the player callback. With the new lines the same call checks context and text, computes the margin (290 px at density 2.0, since the margin is 145dp), queues a runnable and returns. On the next main-loop pass toast is assigned and shown. If the main thread calls dismiss() before that pass, the pending runnable is removed and no toast appears at all.

For a main-thread caller such as a click handler calling show(context, "歌曲加载失败"), nothing observable changes. The helper runs the task inline, toast is set before show returns, and the builder sees the same setShowMode(-1) and the same margin as before. showTips from the main thread likewise still only calls setDuration. The show mode stays at whatever the builder last received, as its comment says, so I leave that comment as it is.

mLock stays. Shows now always run on the main thread, but the lock still costs almost nothing, and toast is a public static field that other code may read from any thread. The builder is mutated only inside the runnable, so its setter-then-build sequence still runs as one unit. Ordering between threads becomes main-looper order, which is first-come by post time.

Other parts need small changes. Three imports are needed: Handler, Looper and SystemClock from android.os. The class header should say that work always happens on the main thread and that calls from other threads are queued. The dismiss doc should mention that pending shows are dropped. The public names and constants, init, all show and showTips overloads and their argument handling stay as they are. So does the odd show(Context, int, String) that shows its third argument. The resource-id overloads still resolve strings through appContext on the calling thread, which is safe.

One edge case is a worker thread calling show while the main looper is blocked. The toast simply waits, as any UI update would. Another is the static Handler: creating it in a static initializer needs the Android runtime, but the class already depends on Android views and resources, so nothing new is assumed. A third is a caller that reads toast right after a worker-thread show and gets the old instance or null. That is the one behavioural difference, and it only affects threads that could not safely show a toast before.

A test, probably under Robolectric, should pin down four things. A show from a background thread leaves toast unchanged until the main looper is idled, then holds a new instance. A show on the main thread assigns toast synchronously, as before. A background show followed by a main-thread dismiss before idling never produces a toast. A show requested after a dismiss from a worker still appears once the looper drains. It should also check that empty text from a worker thread queues nothing.

@@ -3,12 +3,17 @@
  * configured once in the static block. init must receive the Application first, because the
  * overloads without a context and those taking resource ids read appContext. Each show call builds
  * a new toast under mLock and stores it in toast, so dismiss cancels only the most recent one. The
- * top margin is 145dp converted for the given context.
+ * top margin is 145dp converted for the given context. Building, showing and cancelling always run
+ * on the main thread: calls made there run at once, calls from any other thread are queued on the
+ * main looper, and dismiss drops queued shows that have not run yet.
  */
 package com.lordaren.ktv.widget;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +38,15 @@
   public static ToastAnimator toast;
 
   /**
+   * All toast view work goes through the main looper; calls from other threads are posted here.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  /**
+   * Token attached to shows posted from other threads, so dismiss can drop those still pending.
+   */
+  private static final Object SHOW_TOKEN = new Object();
+
+  /**
    * Passed to setShowMode; the builder's default show mode is also -1, matching LENGTH_SHORT.
    */
   public static final int LENGTH_SHORT = -1;
@@ -81,19 +95,24 @@
   /**
    * A null context or empty text returns early and leaves any current toast untouched.
    */
-  public static void show(Context context, String text, int duration) {
+  public static void show(Context context, final String text, final int duration) {
     if (context == null) {
       return;
     }
     if (TextUtils.isEmpty(text)) {
       return;
     }
-    synchronized (mLock) {
-      // The previous toast is not cancelled here; only the reference is replaced.
-      toast = BUILDER.setShowMode(duration).setTopMargin(
-          getToastWindowMarginTop(context)).build(text);
-      toast.show();
-    }
+    final int marginTop = getToastWindowMarginTop(context);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (mLock) {
+          // The previous toast is not cancelled here; only the reference is replaced.
+          toast = BUILDER.setShowMode(duration).setTopMargin(marginTop).build(text);
+          toast.show();
+        }
+      }
+    }, SHOW_TOKEN);
   }
 
   /**
@@ -107,7 +126,7 @@
    * Sets a duration instead of a show mode; the show mode stays at whatever the shared builder
    * last received.
    */
-  public static void showTips(Context context, String text, long duration) {
+  public static void showTips(Context context, final String text, final long duration) {
 
     if (context == null) {
       return;
@@ -115,11 +134,16 @@
     if (TextUtils.isEmpty(text)) {
       return;
     }
-    synchronized (mLock) {
-      toast =
-          BUILDER.setDuration(duration).setTopMargin(getToastWindowMarginTop(context)).build(text);
-      toast.show();
-    }
+    final int marginTop = getToastWindowMarginTop(context);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (mLock) {
+          toast = BUILDER.setDuration(duration).setTopMargin(marginTop).build(text);
+          toast.show();
+        }
+      }
+    }, SHOW_TOKEN);
   }
 
   /**
@@ -136,14 +160,37 @@
   }
 
   /**
-   * Cancels only the toast built last; older ones are no longer referenced.
+   * Drops shows queued from other threads that have not run yet, then cancels only the toast built
+   * last; older ones are no longer referenced.
    */
   public static void dismiss() {
-    synchronized (mLock) {
-      ToastAnimator t = toast;
-      if (t != null) {
-        t.cancel();
-      }
+    MAIN_HANDLER.removeCallbacksAndMessages(SHOW_TOKEN);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (mLock) {
+          ToastAnimator t = toast;
+          if (t != null) {
+            t.cancel();
+          }
+        }
+      }
+    }, null);
+  }
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Runs the task right away on the main thread; from any other thread it is queued on the main
+   * looper under the given token.
+   */
+  private static void runOnMainThread(Runnable task, Object token) {
+    if (isMainThread()) {
+      task.run();
+    } else {
+      MAIN_HANDLER.postAtTime(task, token, SystemClock.uptimeMillis());
     }
   }
 
